The payment sheet only works when the first price of a product is shaped like the later ones. The row list for modeschong pay methods is built only if price 0 has such entries, so tapping a later price that carries modeschong entries, after a first price that only has a modes value, fails when it tries to refill that list. A price offering neither Alipay nor WeChat hides every method but keeps the old selection, so confirming still creates an order for a method the user cannot see. The pay methods should follow whichever price is selected.

Today the sheet sets up its pay-method area in two separate ways. In onViewCreated, the initial state comes from vipPricesBeen.get(0). If that price has a non-empty modeschong list, the code creates a LinearLayoutManagerWrapper, creates payTypeAdapter with its row click handler, fills it, attaches it to rv_new_pay and turns off the item animator. If not, it falls back to the modes value and the fixed ll_ali and ll_wechat rows. The price click handler repeats the same decision for the tapped price. In its modeschong branch, however, it assumes the adapter already exists: it calls payTypeAdapter.clear() and payTypeAdapter.addAll(...) directly.

That assumption is the real weakness. payTypeAdapter is assigned only inside the initial modeschong branch, and the comment there says so: the adapter and its layout manager exist only when the first price has modeschong entries. Take a product whose price 0 has an empty modeschong list and modes "alipay,wxpay", and whose price 1 has two modeschong entries. The sheet opens on the fixed rows with Alipay checked. Tapping price 1 passes the selectedPriceIndex check, swaps the card backgrounds, sets selectedPayType to the first entry's chongType, resets selectedPayTypeIndex to 0, and then calls clear() on a null payTypeAdapter. The tap crashes before selectedPriceIndex is updated, so the user never reaches the pay methods of price 1.

There is a second gap in the fallback branches. If a price's modes value contains neither "alipay" nor "wxpay", both fixed rows and rv_new_pay end up GONE, but nothing touches selectedPayType. Say the user was on a price whose first modeschong row had chongType "wxpay1" and then taps such a price. selectedPayType stays "wxpay1", and the confirm button still creates an order with that method. On the initial path the same case leaves the starting value "alipay" in place. The confirm handler probably only checks that the method string is not empty, so it lets that order through.

There is also a smaller inconsistency. When price 0 has modeschong entries, the initial branch shows rv_new_pay but never hides ll_ali and ll_wechat. The click handler's modeschong branch always hides them. Whatever the layout's defaults are, the two paths should leave the same rows visible for the same price. The current code makes that depend on where the price happens to sit in the list.

I want the row list to be available to any price, so I am moving its construction into one method that builds it on first use. That method creates the LinearLayoutManagerWrapper and stores it in a field, creates payTypeAdapter, installs the row click handler, attaches the adapter and clears the item animator, exactly as the initial branch does today. Later calls return at once. The click handler's modeschong branch calls it before clear(), and the initial branch calls it in place of its inline construction.

The row click handler has to change slightly because it used to close over the local layoutManager2. It now reads the payTypeLayoutManager field instead. Its logic stays as it was: it skips a tap on the selected row, sets selectedPayType before any rebind, toggles the visible check boxes directly, and falls back to notifyItemChanged for rows that are off screen.

I considered two other ways to fix the crash. One is to build the adapter unconditionally at the top of onViewCreated. That works, but it sets up and attaches an empty adapter on every sheet whose prices never use modeschong rows, for no benefit. The other is a null check in the click handler that copies the construction code. That would leave two copies of the click listener to keep in step, and the listener is the part most likely to drift. Building the list lazily in one place keeps a single copy and touches the list only when a price needs it.

For the price that offers nothing, I am not clearing selectedPayType. I am making the confirm button unusable instead: rb_sure.setEnabled(false) when the modes value contains neither "alipay" nor "wxpay", and setEnabled(true) on every branch that offers at least one method. Clearing the string would leave handlePayInfo exposed if an order is already in flight when the user taps such a price, because its branches call selectedPayType.equals. A disabled button also tells the user directly that this price cannot be paid from here, which a toast after tapping does not. The stale selectedPayType is harmless while the button is off. The next price that offers a method overwrites it, through selectPayType or through the first modeschong chongType.

In the initial modeschong branch I now set selectedPayType before addAll rather than after. The adapter is attached by the time rows are added, so binding happens at the next layout pass. Setting the field first makes it clear that bindPayType compares each chongType against the value that is already current. The click path already works in this order.

Example one again, under the new lines: price 0 shows the fixed rows, with Alipay checked and the button enabled. Tapping price 1 creates the adapter and layout manager on the spot. The tap also sets selectedPayType to the first entry's chongType and fills rv_new_pay with the two rows, the first one checked. It hides ll_ali and ll_wechat and keeps rb_sure enabled, and selectedPriceIndex becomes 1. Tapping back to price 0 goes through the fallback: rv_new_pay is hidden and selectPayType("alipay") runs. The existing adapter simply keeps its stale rows while hidden, and it is cleared and refilled if price 1 is tapped again.

Example two: a product with price 0 using modeschong rows and price 1 with modes "unionpay". Tapping price 1 today hides everything and leaves the first row's chongType selected, with confirm live. Under the new lines the same tap hides everything and disables rb_sure. Tapping price 0 again re-enables the button, restores the rows and selects the first one.

On edge cases: a null entry at the tapped position still changes nothing about the methods, as before, because the null check around the branches stays. The lazily built adapter lives as long as the fragment instance, and each sheet instance starts with a null field. In the usual flow onViewCreated probably runs once per instance, so the list is built at most once per sheet. The comment on onViewCreated claims the adapter is created only for price 0's modeschong list, and the comment in the initial branch says the same. Both become false and need rewriting. The new field needs its own short description.

Callers are unaffected. Both launchers put a parcelable product under VIP_PRODUCTS_KEY and create the dialog with its no-argument constructor, and nothing about arguments or public fields changes. The existing activity test reads rv_pay_what, rv_new_pay, ali_box, wechat_box and ll_ali, and clicks rb_sure on sheets whose prices offer methods. For those sheets the button stays enabled and the boxes end up as before.

A test should pin down several things. Tapping a modeschong price after a modes-only first price must not throw, and rv_new_pay must then hold that price's rows with the first one checked. A sheet whose first price uses modeschong rows must show ll_ali and ll_wechat as GONE. A price whose modes value names neither method must leave rb_sure disabled. Moving back to a price with methods must enable it again.

@@ -117,7 +117,12 @@
      */
     private VipProductsBean vipProducts;
 
+    /**
+     * Created by ensurePayTypeAdapter the first time any price with modeschong entries is shown,
+     * together with payTypeLayoutManager; both then stay for the rest of this sheet.
+     */
     private BaseRecyclerAdapter<PayProductsInfo.Modeschong> payTypeAdapter;
+    private LinearLayoutManagerWrapper payTypeLayoutManager;
     private BaseRecyclerAdapter<VipPricesBean> priceAdapter;
     /**
      * Starts as "alipay" to match the Alipay box pre-checked in onViewCreated, which moves it to
@@ -204,9 +209,10 @@
     }
 
     /**
-     * Builds the horizontal price list, then sets up the pay methods of price 0. That price's
-     * modeschong list, when it is not empty, creates payTypeAdapter; otherwise its modes value
-     * shows the fixed Alipay and WeChat rows.
+     * Builds the horizontal price list, then sets up the pay methods of price 0 the same way a
+     * tapped price sets up its own: a non-empty modeschong list fills rv_new_pay through
+     * payTypeAdapter, created on first use; otherwise the modes value shows the fixed Alipay and
+     * WeChat rows. A price that offers no method leaves the confirm button disabled.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -260,6 +266,10 @@
                                 // first pay method.
                                 selectedPayType = vipPricesBean.modeschong.get(0).chongType;
                                 selectedPayTypeIndex = 0;
+                                // The first price may have used the fixed rows, so the row list
+                                // may not exist yet.
+                                ensurePayTypeAdapter();
+                                rb_sure.setEnabled(true);
                                 payTypeAdapter.clear();
                                 payTypeAdapter.addAll(vipPricesBean.modeschong);
                                 rv_new_pay.setVisibility(View.VISIBLE);
@@ -283,6 +293,9 @@
                                 } else {
                                     ll_wechat.setVisibility(View.GONE);
                                 }
+                                // Without any method to offer, the sheet cannot be confirmed.
+                                rb_sure.setEnabled(vipPricesBean.modes.contains("alipay")
+                                        || vipPricesBean.modes.contains("wxpay"));
                             }
 
                         }
@@ -300,55 +313,16 @@
             if (vipPricesBean != null) {
                 if (vipPricesBean.modeschong != null && vipPricesBean.modeschong.size() > 0) {
                     rv_new_pay.setVisibility(View.VISIBLE);
-                    // payTypeAdapter and its layout manager are created only on this branch, that
-                    // is, only when the first price has modeschong entries.
-                    final LinearLayoutManagerWrapper layoutManager2 = new LinearLayoutManagerWrapper(mContext);
-                    rv_new_pay.setLayoutManager(layoutManager2);
-                    payTypeAdapter = new BaseRecyclerAdapter<PayProductsInfo.Modeschong>(mContext) {
-                        @Override
-                        public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                            return new PayTypeViewHolder(parent);
-                        }
-                    };
+                    // The fixed rows are hidden here too, as they are when such a price is tapped.
+                    ll_ali.setVisibility(View.GONE);
+                    ll_wechat.setVisibility(View.GONE);
+                    rb_sure.setEnabled(true);
+                    ensurePayTypeAdapter();
                     final List<PayProductsInfo.Modeschong>modeList=vipPricesBean.modeschong;
+                    // Row 0 counts as selected, so the sheet starts on its pay method; the field
+                    // is set first so that the rows bind against it.
+                    selectedPayType = modeList.get(0).chongType;
                     payTypeAdapter.addAll(modeList);
-                    // Row 0 counts as selected, so the sheet starts on its pay method.
-                    selectedPayType = modeList.get(0).chongType;
-                    payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Same pattern as the price list, but it toggles each row's check box
-                            // instead of a background.
-                            if (selectedPayTypeIndex != position) {
-
-                                // The field is set before any rebind, so rows rebound by
-                                // notifyItemChanged compare their chongType against the new value.
-                                selectedPayType=payTypeAdapter.getItem(position).chongType;
-                                View currentSelectView = layoutManager2.findViewByPosition(position);
-                                if (currentSelectView != null) {
-                                    SmoothHookCheckBox current = currentSelectView.findViewById(R.id.check_box);
-                                    current.setChecked(true, true);
-                                }else {
-                                    payTypeAdapter.notifyItemChanged(position);
-                                }
-                                if (selectedPayTypeIndex != -1) {
-                                    View oldSelectView = layoutManager2.findViewByPosition(selectedPayTypeIndex);
-                                    if (oldSelectView != null) {
-                                        SmoothHookCheckBox old = oldSelectView.findViewById(R.id.check_box);
-                                        old.setChecked(false, true);
-                                    }else {
-                                        payTypeAdapter.notifyItemChanged(selectedPayTypeIndex);
-                                    }
-                                }
-
-                                selectedPayTypeIndex = position;
-                            }
-                        }
-                    });
-                    rv_new_pay.setAdapter(payTypeAdapter);
-                    // With no item animator, rows rebound through notifyItemChanged change without
-                    // a change animation.
-                    rv_new_pay.setItemAnimator(null);
                 } else {
                     rv_new_pay.setVisibility(View.GONE);
 
@@ -368,6 +342,9 @@
                     } else {
                         ll_wechat.setVisibility(View.GONE);
                     }
+                    // Without any method to offer, the sheet cannot be confirmed.
+                    rb_sure.setEnabled(vipPricesBean.modes.contains("alipay")
+                            || vipPricesBean.modes.contains("wxpay"));
                 }
 
             }
@@ -376,6 +353,60 @@
 
     }
 
+
+    /**
+     * Creates payTypeAdapter, its layout manager and its row click handler on first use, so that
+     * any price with modeschong entries can fill rv_new_pay, whether it is the first price laid
+     * out or one tapped later. Later calls keep the existing adapter.
+     */
+    private void ensurePayTypeAdapter() {
+        if (payTypeAdapter != null) {
+            return;
+        }
+        payTypeLayoutManager = new LinearLayoutManagerWrapper(mContext);
+        rv_new_pay.setLayoutManager(payTypeLayoutManager);
+        payTypeAdapter = new BaseRecyclerAdapter<PayProductsInfo.Modeschong>(mContext) {
+            @Override
+            public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+                return new PayTypeViewHolder(parent);
+            }
+        };
+        payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Same pattern as the price list, but it toggles each row's check box
+                // instead of a background.
+                if (selectedPayTypeIndex != position) {
+
+                    // The field is set before any rebind, so rows rebound by
+                    // notifyItemChanged compare their chongType against the new value.
+                    selectedPayType=payTypeAdapter.getItem(position).chongType;
+                    View currentSelectView = payTypeLayoutManager.findViewByPosition(position);
+                    if (currentSelectView != null) {
+                        SmoothHookCheckBox current = currentSelectView.findViewById(R.id.check_box);
+                        current.setChecked(true, true);
+                    }else {
+                        payTypeAdapter.notifyItemChanged(position);
+                    }
+                    if (selectedPayTypeIndex != -1) {
+                        View oldSelectView = payTypeLayoutManager.findViewByPosition(selectedPayTypeIndex);
+                        if (oldSelectView != null) {
+                            SmoothHookCheckBox old = oldSelectView.findViewById(R.id.check_box);
+                            old.setChecked(false, true);
+                        }else {
+                            payTypeAdapter.notifyItemChanged(selectedPayTypeIndex);
+                        }
+                    }
+
+                    selectedPayTypeIndex = position;
+                }
+            }
+        });
+        rv_new_pay.setAdapter(payTypeAdapter);
+        // With no item animator, rows rebound through notifyItemChanged change without
+        // a change animation.
+        rv_new_pay.setItemAnimator(null);
+    }
 
     /**
      * Routes the close, pay-method and confirm clicks; choosing the method that is already
